The home-screen widget shows nothing new while the device is offline. When the system updates it, or the user taps refresh, without a network, the widget is not redrawn at all. A freshly placed widget stays blank, and a changed language or background is not applied, even though the last downloaded weather is already stored. There is a second problem: if the network drops while a sync is running, the spinner shown at its start is never cleared. The widget should always show the last stored weather, and the spinner should always go away once a sync ends.

The system update path runs through updateAppWidget. It builds a fresh RemoteViews with the background, the more_details text and the tap handlers. When a network is connected and the location is not empty, it starts a per-id AsyncTask. The final call to appWidgetManager.updateAppWidget sits inside a check on networkInfo != null && networkInfo.isConnected(). The comment above that check says it plainly: when offline, the method sends nothing to the widget host. Offline, all the work of building the views is simply thrown away.

That has effects a user can see. Suppose a widget is placed while in airplane mode. onUpdate runs loadLocale and then updateAppWidget, and nothing reaches the host, so the user sees the bare layout with no background and no handlers. The same happens to a language or background change that arrives through onUpdate while offline. A refresh tap offline goes through onReceive, updateDetails and onUpdate, and also does nothing visible. Yet the weather keys the widget draws from, such as CurrentTempWidget, CurrentTimeWidget and ImageIdWidget, are already stored in preferences.

The second push has a related weakness. onPreExecute makes progressBar_widget visible, and because execute runs onPreExecute synchronously, the first push already carries the visible spinner. onPostExecute hides it and fills the stored weather. It then checks connectivity again and skips the push if no network is connected at that moment. If the connection drops during the sync, the spinner therefore stays on screen until some later update happens to succeed. Everything set in onPostExecute comes from preferences, so that check protects nothing.

The file already has a renderer that draws from stored values without any network: updateData. Its javadoc says it renders the same content as the task's completion step and pushes whether or not a network is connected. The natural fix is for updateAppWidget to hand off to updateData when offline, instead of dropping its views. I considered pushing updateAppWidget's own views when offline, but those views never get temperature, icon, description or time. The widget would show a background with empty weather fields, which is worse than the cached data. I also considered copying the fill logic into updateAppWidget, but that would add a third copy of the same preference reads. Calling updateData keeps one source of truth for the stored-values rendering.

So the end of updateAppWidget becomes an if/else on the same networkInfo it read before starting the task. Online, it keeps the existing push. Offline, it logs and calls updateData(context, appWidgetManager, appWidgetId). The locale is already loaded, because every caller of updateAppWidget goes through onUpdate, which calls loadLocale first. The context.getString(R.string.more_details) inside updateData is therefore localized. In onPostExecute, the second connectivity check and its local ConnectivityManager and NetworkInfo go away, and the push becomes unconditional.

Two examples. First, the device is offline, the stored time is "10:30", the day is "Mon", the temperature is "24°C", the unit is "C" and the city is "Pune". Today the widget host receives nothing. With the change, updateData pushes views with widget_temp "24°C", widget_time "Mon 10:30" and widget_location "Pune", along with the chosen background and all four tap handlers. Second, the device is offline and no weather has ever been stored, so CurrentTimeWidget is null. Today nothing is pushed. With the change, updateData's time != null check fails, so only the background, the more_details text and the handlers are pushed. That still turns a blank layout into a usable widget whose location tap and refresh button work.

For the spinner case, take a sync that starts online and finishes after the network has dropped. Today onPostExecute builds the finished views but does not send them, so the host keeps the earlier views with the progress bar visible. With the change, the finished views are sent, and the progress bar is GONE.

Several edge cases need checking. Online with an empty location, no task starts and the existing push still happens, unchanged. Offline, the views built earlier in updateAppWidget are discarded. That is harmless, since updateData builds the same background and handlers itself. The offline path decodes a custom background image on the calling thread, as updateData already does for the WeatherActivity path, so no new threading concern appears. The refresh broadcast is still shared by all ids, so an offline tap now redraws every instance from stored values rather than none.

Several comments become false and need mending. The file header should say that the sync path falls back to stored values when there is no network. The javadoc of updateAppWidget currently says offline nothing is sent and the widget keeps what it last showed. The note before the full_details handler says offline the method pushes nothing. The comment before the final check says the same, and the comment in onPostExecute says the second push is skipped when offline. The updateData javadoc should mention that it is also the offline fallback. No caller's signature changes. updateDetailsFromWeatherActivity and its use from WeatherActivity and WidgetFragment1 behave as before.

A test should create the widget with the network reported as disconnected and stored weather keys present. It should then run onUpdate and assert that the host received views showing the stored temperature, time and location. A second case should leave CurrentTimeWidget unset and assert that views are still pushed. A third case, if the sync can be faked, should drop connectivity before onPostExecute and assert that the final views hide progressBar_widget.

@@ -3,7 +3,8 @@
  * temperature, description, icon, day and time over a chosen background, with tap handlers that
  * open activities, show the alarm list or send a "Refresh" broadcast back to this provider. There
  * are two render paths. The system's onUpdate and updateDetails go through updateAppWidget, which
- * starts a background sync when a network is connected and fills the weather once it finishes.
+ * starts a background sync when a network is connected and fills the weather once it finishes;
+ * with no network it falls back to updateData, so the last stored weather is still drawn.
  * updateDetailsFromWeatherActivity goes through updateData, which draws from stored preference
  * values straight away. Both paths call loadLocale first, so localized strings use the saved
  * language.
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Builds fresh RemoteViews for one widget id. The final push happens only while a network is
-     * connected, so offline nothing is sent and the widget keeps what it last showed. Online with
-     * a non-empty location, there can be two pushes: one at the end of this method and a later one
-     * from the task with the weather filled in.
+     * Builds fresh RemoteViews for one widget id. Offline no sync is started; the widget is
+     * redrawn through updateData from the last stored weather, so a widget placed or updated
+     * without a network still shows the background, labels, cached weather and tap handlers.
+     * Online with a non-empty location, there can be two pushes: one at the end of this method
+     * and a later one from the task with the weather filled in and the progress bar hidden.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -293,14 +295,11 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS), 0);
                         views.setOnClickPendingIntent(R.id.clock, pendingIntent);
 
-                        // Connectivity is checked again when the sync finishes. If no network is
-                        // connected at that point, this second push is skipped.
-                        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            appWidgetManager.updateAppWidget(appWidgetId, views);
-                        }
+                        // Pushed whether or not a network is still connected. The first push
+                        // already showed the progress bar, and everything set here comes from
+                        // stored values, so skipping this push would leave the spinner visible
+                        // until the next update.
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
                     }
                 }
 
@@ -311,8 +310,8 @@
             }
 
 
-            // The full_details handler is attached here only when online. Offline the method
-            // pushes nothing anyway.
+            // The full_details handler is attached here only when online. Offline these views are
+            // never pushed, because updateData builds and sends its own views with this handler.
             Intent intent = new Intent(context, WeatherActivity.class);
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
             views.setOnClickPendingIntent(R.id.full_details, pIntent);
@@ -332,10 +331,14 @@
         views.setOnClickPendingIntent(R.id.clock, pendingIntent);
 
 
-        // Uses the network state read before the task started. When offline, the method sends
-        // nothing to the widget host.
+        // Uses the network state read before the task started. When offline, the views built
+        // here are dropped and updateData redraws the widget from the last stored weather
+        // instead, so a locale or background change is still applied without a network.
         if (networkInfo != null && networkInfo.isConnected()) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        } else {
+            Log.d("Widget1", "updateAppWidget_offline");
+            updateData(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -465,7 +468,8 @@
 
     /**
      * Renders the same content that the sync task's completion step does, but runs on the calling
-     * thread with no fetch. It pushes whether or not a network is connected.
+     * thread with no fetch. It pushes whether or not a network is connected, which is why
+     * updateAppWidget also uses it as its offline fallback.
      */
     public static void updateData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
